Tapping a link to a downloadable file, such as an installer or a PDF, does nothing in the in-app browser: the page stays put and the user gets no file. Such links should be passed to the system so that another app can fetch them.

The WebView setup attaches the bridge and a WebViewClient, but no download listener. WebView does not fetch files itself: when a response turns out not to be displayable, it tells its download listener, and without one the navigation is silently dropped. shouldOverrideUrlLoading does not help, because it returns false for every http and https url and so leaves the link to the WebView. Pages opened here often come from links in game details or activities, so a download link among them is probably common.

The code already has an answer for things the WebView cannot handle: it fires an ACTION_VIEW intent and lets the system choose an app. I want the same for downloads, so I move that try/catch into a small private function, openWithSystem, and call it from both places. Guessing from the file extension in shouldOverrideUrlLoading would miss urls that only reveal a file in their response headers. DownloadManager would give more control, but it brings in destination, notification and perhaps permission questions that a browser app already settles.

Take https://host/game.apk. At present shouldOverrideUrlLoading returns false, the WebView requests it, finds a file, and nothing further happens. With the listener, the same url arrives as a string, is parsed, and goes out as an ACTION_VIEW intent, normally to the browser. For market://details?id=x the outcome does not change: the scheme is neither http nor https, so the intent is sent and the method returns true.

If no app accepts the url, as is likely with a blob: url, the exception is caught and printed, just as for unknown schemes today, and the page stays open. One limit remains: the outside app does not share the WebView's cookies, so a file behind a cookie login may be refused there. A test should invoke the listener with an https file url and check that the next started intent is ACTION_VIEW with that exact url, and should check a custom scheme through shouldOverrideUrlLoading as well.

@@ -141,21 +141,30 @@
         // getInterface() supplies the name under which the page's JavaScript reaches the bridge.
         webView.addJavascriptInterface(bridge, bridge.getInterface())
         js = bridge
+        // The WebView cannot save files itself; without a listener a download link does nothing.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            openWithSystem(Uri.parse(url))
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url
                 // Returning false lets the WebView load web pages itself.
                 if (url.scheme == "http" || url.scheme == "https") return false
                 // another app's scheme (pay apps, market): handed to the system
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, url))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openWithSystem(url)
                 // True tells the WebView not to load this url, whether or not an app took it; if
                 // no app handles the scheme, the exception is only logged.
                 return true
             }
+        }
+    }
+
+    /** Lets the system pick an app for a url the WebView cannot handle: another scheme or a file. */
+    private fun openWithSystem(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
